The code that turns an incoming push into a notification is full of roundabout idioms. It wraps the data map in a JSON object just to read one key and relies on an exception to spot a missing key. It declares the parsed fields in scattered, chained assignments and checks a split result for null, which can never happen. It compares booleans to true and false and nests the whole notification build inside one large condition. It also vibrates through a call that newer Android releases deprecate. The goal is the same behaviour, written plainly enough that it is easy to follow and change safely.

The message handler reads the payload in a way that hides what it is doing. onMessageReceived takes the Map<String, String> from RemoteMessage.getData(), copies it into a JSONObject, and calls getString("message") inside a try/catch for JSONException. The accompanying comment explains the trick: the JSON wrapper turns a missing key into an exception rather than a null. That is a detour. The data is already a map, a lookup already yields null for a missing key, and a plain null check says the same thing directly without building a JSON object for every push.

I will read the key straight from the map and return early when it is null. The data values come from a string map, so a present key never maps to null, and getString on such a value hands back the string unchanged. The only case where the two versions differ is an absent key, and both simply stop. For a data map holding message=abc, both versions pass "abc" to sendNotification. For a map without that key, the old code logs the JSONException through Logger.e and returns. The new code logs a warning through Log.w with TAG and returns. Log is already used throughout the class, so I would rather write one honest line about the missing entry than construct an exception only to report it. This is the one visible difference: a missing key now produces a warning line in the log where a logged exception used to be. With JSONObject and JSONException no longer referenced, both org.json imports go. The Map import stays because data is still typed as a map.

The parsing in sendNotification is the second place. userId is declared near the top, well before anything can fill it. The other four fields are declared together on one line and then nulled through a chained assignment, message = sender = localpart = sequence = null. After that, the split result is checked with unicodedString != null, although String.split never returns null. I will declare all five fields together, each initialised to null on its own line, directly after the split, and assign them only when there are at least five parts. I will drop the dead null check and give the array a name that says what it holds. The early userId declaration goes, because userId is first needed after the split.

The existing comment about the field layout stays as it is, because it remains accurate. For "hi|u1|room|42|nick", message is hi, userId u1, localpart room, sequence 42 and sender nick, just as before. For "hi|u1", the array has two elements, the length >= 5 test fails, and all five fields stay null, again exactly as before. In that case userId is null when GCMessaging.isExistUserId runs. That lookup keeps receiving the same null it receives today, and I am deliberately leaving that call alone so its behaviour on a null id does not move. The parts beyond the fifth are still ignored.

I considered a small holder class for the five fields, or a separate parse method. With a single caller and no other consumer of the parsed values, either would add a type or an indirection that nobody needs. Five plainly declared locals next to the split are the clearer option here.

The third place is the condition that decides whether to notify. It reads pushEnable == true && activeFlag == false, and the whole notification build, around forty lines, is nested inside it. I will invert it into a guard clause: if !pushEnable || activeFlag, return. This is the exact logical negation, so the same two inputs decide the outcome. With pushEnable true and activeFlag false, the method continues and posts. With activeFlag true, or with push disabled, it returns before creating the PendingIntent, as it does today, since nothing else follows that block in the method. The body then moves out by one indentation level without any change in content.

The comment above the condition still describes the rule correctly. A notification is posted only when push is on and isChatViewActive is false, so it stays unchanged. Inside the body, vibrationEnable == true and ledEnable == true become plain boolean tests. I am also dropping the stray doubled blank line after the PendingIntent. The comment explaining that the fixed id 1 replaces earlier notifications remains true, because notify is still called with 1.

The fourth place is acVibration. It calls Vibrator.vibrate(long[], int), which Android O deprecates in favour of passing a VibrationEffect. The class already branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O when it creates the notification channel, so the project compiles against an SDK that has VibrationEffect. The same version check fits the vibration call naturally. On O and later, I will pass VibrationEffect.createWaveform(pattern, -1); below O, I will keep the old call.

createWaveform takes the same timings array and repeat index as the old method. The pattern {0, 100, 200, 300} therefore still means wait 0 ms, vibrate 100 ms, pause 200 ms and vibrate 300 ms, and -1 still means play once. The comment above the pattern stays correct. The import for android.os.VibrationEffect goes between the Build and Vibrator imports, which keeps the alphabetical order of that block. The null check on the Vibrator stays where it is.

I am deliberately leaving several things alone. The Uri string concatenation could be written with Uri.Builder, but appendQueryParameter percent-encodes its values. The deep link the app receives would then differ for ids or room names containing reserved characters, and whatever parses that link probably depends on the current form. The setLights and setDefaults pair keeps its order and arguments.

The URLDecoder try/catch also stays. The Charset overload of URLDecoder.decode is not available on the Android versions this code targets, so the checked-exception form is still the right call. I am not changing the ApplicationUtil.getContext() call inside the isExistUserId check either, since this change is about the parsing and notify idioms, not about how the context is obtained.

Callers outside the class touch only onMessageReceived, through Robolectric.setupService(FCMListenerService.class).onMessageReceived(message) in the tests. Its signature does not change, and for a RemoteMessage carrying a message entry it ends up calling sendNotification with the same string as before. The test suite should still pass as it is.

It would help to pin down a few behaviours with tests. A RemoteMessage whose data lacks the message key should return without throwing and without posting anything. A payload with fewer than five pipe-separated fields should not post a notification. A well-formed payload for a registered user, with push enabled and the chat view inactive, should post a single notification whose title is "from " followed by the fifth field, and whose text is the first field. Setting isChatViewActive to true should suppress it. Under Robolectric, a run at an SDK level of O or higher and one below would exercise both vibration branches, provided the vibration checkbox is on for the room.

Nothing in the stored settings, the payload format or the deep-link format changes. GCMessaging is queried with the same arguments in the same order, namely isExistUserId, then getPushCheckbox, then getVibrationCheckbox and getLedCheckbox only when a notification is going to be posted. So the settings the app has saved keep the same effect.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -33,9 +34,6 @@
 import jp.lanmezo.android.freeml.util.Logger;
 import jp.lanmezo.android.freeml.util.UnicodeEscape;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class FCMListenerService extends FirebaseMessagingService {
     private static final String TAG = "FCMListenerService";
 
@@ -47,15 +45,10 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
-        // Wrapping the data map in a JSONObject makes a missing "message" key surface as a
-        // JSONException instead of a null.
-        JSONObject jsonParam = new JSONObject(data);
-        String messageContents = null;
-        try {
-            messageContents = jsonParam.getString("message");
-        } catch (JSONException e) {
-            Logger.e(e);
+        String messageContents = data.get("message");
+        if (messageContents == null) {
             // Without the key there is nothing to show.
+            Log.w(TAG, "onMessage() data has no \"message\" entry");
             return;
         }
         sendNotification(messageContents);
@@ -79,7 +72,6 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        String userId = null;
         String decodeData = null;
         // The payload arrives URL-encoded as UTF-8 and then passes through UnicodeEscape, so both
         // layers are undone before splitting.
@@ -91,19 +83,22 @@
         Log.d(TAG, "onMessage() data " + decodeData);
 
         decodeData = UnicodeEscape.decode(decodeData);
-        String message, sender, localpart, sequence;
-        message = sender = localpart = sequence = null;
 
         // Fields are separated by '|'. For "hi|u1|room|42|nick", message is hi, userId u1,
         // localpart room, sequence 42 and sender nick. With fewer than five fields every value
         // stays null, and fields past the fifth are ignored.
-        String[] unicodedString = decodeData.split("\\|");
-        if (unicodedString != null && unicodedString.length >= 5) {
-            message = unicodedString[0];
-            userId = unicodedString[1];
-            localpart = unicodedString[2];
-            sequence = unicodedString[3];
-            sender = unicodedString[4];
+        String[] fields = decodeData.split("\\|");
+        String message = null;
+        String userId = null;
+        String localpart = null;
+        String sequence = null;
+        String sender = null;
+        if (fields.length >= 5) {
+            message = fields[0];
+            userId = fields[1];
+            localpart = fields[2];
+            sequence = fields[3];
+            sender = fields[4];
             Log.d(TAG, "onMessage() message, userId, localpart, sequence, sender " + message + "," + userId + "," + localpart + "," + sequence + "," + sender);
         }
 
@@ -121,46 +116,47 @@
 
         // A notification is posted only when the room's push setting is on and isChatViewActive is
         // false, so a chat already on screen gets no alert.
-        if(pushEnable == true && activeFlag == false) {
-            // クリックしたときのIntent情報を持つPendingIntentを作成
-            Uri uri = Uri.parse("freeml://www.freeml.com?" + "user_id=" +
-                    userId + "&" + "local_part=" + localpart + "&" + "sequence=" + sequence);
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent intent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT);
+        if (!pushEnable || activeFlag) {
+            return;
+        }
 
+        // クリックしたときのIntent情報を持つPendingIntentを作成
+        Uri uri = Uri.parse("freeml://www.freeml.com?" + "user_id=" +
+                userId + "&" + "local_part=" + localpart + "&" + "sequence=" + sequence);
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent intent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT);
 
-            // Because the result is posted below with the fixed id 1, each new message replaces
-            // the previous notification instead of stacking.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setTicker("freeml")
-                    .setContentTitle("from " + sender)
-                    .setContentText(message)
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setContentIntent(intent)
-                    .setAutoCancel(true);  // タップして消えるようにするには必須
+        // Because the result is posted below with the fixed id 1, each new message replaces
+        // the previous notification instead of stacking.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setTicker("freeml")
+                .setContentTitle("from " + sender)
+                .setContentText(message)
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setContentIntent(intent)
+                .setAutoCancel(true);  // タップして消えるようにするには必須
 
-            // vibrationEnable = バイブをするかどうか
-            boolean vibrationEnable = GCMessaging.getVibrationCheckbox(context, userId, localpart);
-            // The device vibrates at once, separately from the notification itself, whenever this
-            // setting is on.
-            if(vibrationEnable == true) {
-                acVibration(context);
-            }
+        // vibrationEnable = バイブをするかどうか
+        boolean vibrationEnable = GCMessaging.getVibrationCheckbox(context, userId, localpart);
+        // The device vibrates at once, separately from the notification itself, whenever this
+        // setting is on.
+        if (vibrationEnable) {
+            acVibration(context);
+        }
 
-            boolean ledEnable = GCMessaging.getLedCheckbox(context, userId, localpart);
-            // The light blinks green, 300 ms on and 1000 ms off.
-            if (ledEnable == true) {
-                notificationBuilder.setLights(Color.GREEN, 300, 1000);
-                notificationBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-            }
+        boolean ledEnable = GCMessaging.getLedCheckbox(context, userId, localpart);
+        // The light blinks green, 300 ms on and 1000 ms off.
+        if (ledEnable) {
+            notificationBuilder.setLights(Color.GREEN, 300, 1000);
+            notificationBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+        }
 
-            // notify(): 通知を表示し、タスクバーにアイコンを表示
-            // 第1引数：任意のID
-            // 第2引数：Notificationオブジェクト
-            notificationManager.notify(1, notificationBuilder.build());
-        }
+        // notify(): 通知を表示し、タスクバーにアイコンを表示
+        // 第1引数：任意のID
+        // 第2引数：Notificationオブジェクト
+        notificationManager.notify(1, notificationBuilder.build());
     }
 
     /**
@@ -175,7 +171,11 @@
         long[] pattern = {0, 100, 200, 300};
         Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vib != null) {
-            vib.vibrate(pattern, -1);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vib.vibrate(VibrationEffect.createWaveform(pattern, -1));
+            } else {
+                vib.vibrate(pattern, -1);
+            }
         }
     }
 }
